The detection test posts to only one route that has a station type of its own, the highway one. It never posts to the nonstop and source routes, only checks that their lists leave out the two detections it creates. If either of them stored the station type from the request instead of its own, this test would still pass.

Hold all three routes to the same standard: each stores its own station type whatever it is sent, lists only its own detection, and stays out of the other two lists. Failures should show which route is at fault. Keep every check the highway route has today.

The present test creates two detections with one plate and one body whose station type is fixedStation. The first goes to the field route, the second to the highway route. It then shows that the highway route replaced the type it was sent: the field list, filtered on highwayStation, has a total of 1. That is a sound way to pin the rule in the comment, that the kind of a route wins over the kind sent.

The rule is stated for routes in general but tested for one. The nonstop and source routes appear only at the end, each with a total of zero for the plate. Those checks say something about what the two routes leave out of their lists and nothing about what they store. Nothing is ever posted to either of them here.

Take a source route that saves the station type from the request unchanged. Under the present lines no request reaches its create handler, its list total is zero as expected, and the test passes. Under the new lines the run for /fix/source/detection posts the fixedStation body there, and the field list filtered on sourceStation then has a total of 0 where 1 is expected. The run fails at that point.

For a route that behaves, the numbers are easy to follow. With /fix/nonstop/detection and nonStopStation, the field list for the plate has a total of 2, the same list filtered on nonStopStation has 1, and the nonstop list has 1 with the id the create returned. The highway and source lists both have 0. The highway run gives the same totals as today, so nothing it proves now is lost.

I considered posting to all four routes inside the one existing test and expecting a total of 4. That is shorter to run, but a failure would stop at the first bad route and hide the others, and the expected totals would depend on every route at once. A parameterised test gives each route its own result with the path in the display name. The class already has a parameterised test fed by a method source, so the form is familiar here.

The three routes and their station types are needed twice: once to supply the cases, and once inside the test to know which lists must stay empty. I keep them in one map, so another dedicated route would need a single new entry to get both its own run and a place among the lists checked for the others. Map.of promises no iteration order, so the three runs may come in any order. That does no harm, since each run creates its own plate and relies on no other run.

The field route does not belong in that map. It lists every kind, as the total of 2 shows, so the rule about seeing only its own detection does not hold for it. It keeps its role as the observer that sees both records. I also add one check there: filtering on fixedStation must give a total of 1. That pins the other half of the split, that the field route keeps the type it was sent and that the dedicated route's record is not counted under it.

The empty lists need a loop over the other paths, because which two they are now depends on the run. A bare zero check inside a loop would fail without saying which list was wrong, so I give the assertion the path as its description. For the highway run this covers exactly the nonstop and source routes that are checked today. For the other two runs it adds the highway list, which nothing currently tests for leaving out a nonstop or source detection.

The plate still comes from System.nanoTime() modulo 100000000, taken afresh in each run. Two runs could share a plate only if their clock values differed by an exact multiple of that modulus, which is far too unlikely to plan for. The body needs no change per route either: the three routes probably accept the same detection fields, and the station type stays fixedStation on purpose, because sending the right type would prove nothing about who wins.

The one thing I have to confirm by running it is that the nonstop and source routes really do override the type on create as the highway route does. The existing comment speaks of a route in general, so this is probably the intent, and a failure would point to a real inconsistency and not to a reason for relaxing the test. The file's opening comment also has to say that the split is checked once per dedicated route. Updating and deleting through a route of another kind stay out of scope, since the present test makes no claim about them.

@@ -4,8 +4,8 @@
  * fresh unique value on every body, and the other fields that route needs. The dict label returned
  * by the check is then compared with the last value written. The other tests check list filters on
  * status codes, that numeric codes come back exactly as sent, and how the four detection routes
- * split detections by station type. One test writes through JdbcTemplate to set a column its
- * create request does not send.
+ * split detections by station type, once for each route that has a station type of its own. One
+ * test writes through JdbcTemplate to set a column its create request does not send.
  */
 package top.aldanix.admin.fix;
 
@@ -40,6 +40,15 @@
      * A fixed timestamp used for every weighTime, captureTime and passTime these bodies need.
      */
     private static final String TIME = "2026-01-05T08:00:00";
+
+    /**
+     * The detection routes that have a station type of their own, each with that type. The field
+     * route is not among them, because it lists every kind.
+     */
+    private static final Map<String, String> OWN_KINDS = Map.of(
+        "/fix/highway/detection", "highwayStation",
+        "/fix/nonstop/detection", "nonStopStation",
+        "/fix/source/detection", "sourceStation");
 
     /**
      * Used only to set a vehicle's status directly in the fix_vehicle table.
@@ -80,6 +89,13 @@
             Arguments.of("/fix/source/detection", "vehiclePlate", detection("sourceStation")),
             Arguments.of("/fix/field/unload", "vehiclePlate", Map.of("stationId", 1)),
             Arguments.of("/fix/field/vehicle-record", "vehiclePlate", Map.of("stationId", 1, "passTime", TIME)));
+    }
+
+    /**
+     * One case for each entry of OWN_KINDS: the route, then its station type.
+     */
+    static Stream<Arguments> ownKinds() {
+        return OWN_KINDS.entrySet().stream().map(entry -> Arguments.of(entry.getKey(), entry.getValue()));
     }
 
     @ParameterizedTest
@@ -135,30 +151,36 @@
         assertThat(ok(get("/fix/basic/station").param("stationName", name).param("status", "1")).get("total").asLong()).isZero();
     }
 
-    @Test
-    void eachDetectionRouteSeesItsOwnKind() throws Exception {
+    @ParameterizedTest
+    @MethodSource("ownKinds")
+    void eachDetectionRouteSeesItsOwnKind(String path, String stationType) throws Exception {
         // The unique plate keeps every total below to the two detections created here.
         String plate = "K" + System.nanoTime() % 100000000;
         Map<String, Object> body = new HashMap<>(detection("fixedStation"));
         body.put("vehiclePlate", plate);
         body.put("deleted", 0);
         // The same body, with stationType fixedStation, is posted to the field route and then to
-        // the highway route.
+        // the route under test.
         ok(post("/fix/field/detection"), body);
         // the kind of a route wins over the kind sent
-        long highway = ok(post("/fix/highway/detection"), body).asLong();
+        long own = ok(post(path), body).asLong();
 
-        // The field route lists both detections, and narrows to the highway one when filtered by
-        // stationType. So the highway route stored highwayStation, not the fixedStation it was
-        // sent.
+        // The field route lists both detections, and narrows to one of them when filtered by
+        // either stationType. So the route under test stored its own kind, not the fixedStation
+        // it was sent.
         assertThat(ok(get("/fix/field/detection").param("vehiclePlate", plate)).get("total").asLong()).isEqualTo(2);
-        assertThat(ok(get("/fix/field/detection").param("vehiclePlate", plate).param("stationType", "highwayStation"))
+        assertThat(ok(get("/fix/field/detection").param("vehiclePlate", plate).param("stationType", stationType))
             .get("total").asLong()).isEqualTo(1);
-        JsonNode highwayPage = ok(get("/fix/highway/detection").param("vehiclePlate", plate));
-        assertThat(highwayPage.get("total").asLong()).isEqualTo(1);
-        assertThat(highwayPage.get("list").get(0).get("id").asLong()).isEqualTo(highway);
-        // The nonstop and source routes see neither detection.
-        assertThat(ok(get("/fix/nonstop/detection").param("vehiclePlate", plate)).get("total").asLong()).isZero();
-        assertThat(ok(get("/fix/source/detection").param("vehiclePlate", plate)).get("total").asLong()).isZero();
+        assertThat(ok(get("/fix/field/detection").param("vehiclePlate", plate).param("stationType", "fixedStation"))
+            .get("total").asLong()).isEqualTo(1);
+        JsonNode ownPage = ok(get(path).param("vehiclePlate", plate));
+        assertThat(ownPage.get("total").asLong()).isEqualTo(1);
+        assertThat(ownPage.get("list").get(0).get("id").asLong()).isEqualTo(own);
+        // The other routes with a kind of their own see neither detection.
+        for (String other : OWN_KINDS.keySet()) {
+            if (!other.equals(path)) {
+                assertThat(ok(get(other).param("vehiclePlate", plate)).get("total").asLong()).as(other).isZero();
+            }
+        }
     }
 }
